The member detail screen can only ask for a member's point history one day at a time, so reviewing a week means a separate request for each day. Make it possible to request the history for a span of days, first and last day both included, with the same paging. Requests for a single day must keep asking for exactly the period they cover today.

updateMemberPoints takes one time, dateMillis, truncates it to midnight in the default time zone and hands the use case a start and an end in seconds. The end is always that same midnight plus 86400, so the window is one day wide whatever the caller wants. The use case itself receives a start and an end separately through setStartTime and setEndTime, so the limit comes from how this method derives both values from one Calendar.

I add updateMemberPointsInRange, which takes a first and a last time, and let updateMemberPoints pass its single date as both. MemberDetailActivity calls the four-argument method with pointHistoryDate, so that signature has to stay. Giving the range its own name also keeps a row of five long arguments from being mistaken for the single-day call. The alternative of calling the existing method once per day would be poor: offset and limit would then page within each day separately, and each call would show the loading indicator again. One request with a wider window keeps paging meaningful over the whole span.

The truncation is now needed for two times, so it moves into a private helper, startOfDaySeconds, with its Calendar handling unchanged. It still leaves the milliseconds in place and lets the division by 1000 drop them. The end is the last day's midnight plus 86400. Because that midnight comes from the calendar rather than from counting days after the start, a clock change in the middle of the range does not shift it. If the last day itself has a clock change, 86400 seconds is still not its true length, which is already so for a single day; I leave that alone so that existing requests keep their period. I also order the two times with Math.min and Math.max, since two dates chosen separately can easily arrive reversed and would otherwise produce an end before the start.

Take a default zone of UTC and a dateMillis of 1000000000000, which is 01:46:40 into its day. Today the start is 999993600 and the end 1000080000, and the single-day call still yields both through the new path. With that as the first time and 1000172800000, two days later, as the last, the start stays 999993600 and the end becomes 1000252800, a window of 259200 seconds or three days. No single call can express that at present. Swapping the two times gives the same window.

A test should fix the default time zone and pin those start and end values on the use case for the single-day call, the three-day range and the reversed range, and check that member id, offset and limit arrive unchanged. The comments about paging within one day and about the end time need rewording, since they would be wrong for a range. Offering the range on screen is separate work in the activity, and whether the service behind the use case caps the length of the period still has to be checked.

@@ -162,7 +162,49 @@
      * Loads the member's point history for the day of the given time.
      */
     public final void updateMemberPoints(long memberId, long offset, long limit, long dateMillis) {
-        view.showLoading2();
+        updateMemberPointsInRange(memberId, offset, limit, dateMillis, dateMillis);
+    }
+
+    /**
+     * Loads the member's point history from the day of one given time through the day of the other,
+     * both days included. The two times may come in either order.
+     */
+    public final void updateMemberPointsInRange(long memberId, long offset, long limit,
+            long firstDateMillis, long lastDateMillis) {
+        view.showLoading2();
+        getLoadMemberPointHistoryTask().setMemberId(memberId);
+        // Offset and limit are passed through unchanged, for paging within the whole range.
+        getLoadMemberPointHistoryTask().setOffset(offset);
+        getLoadMemberPointHistoryTask().setLimit(limit);
+        GetMemberSummaryUseCase task = getLoadMemberPointHistoryTask();
+        // Start and end are in seconds, and the end lies 86400 seconds (one day) after the midnight
+        // that begins the last day; for example a single day starting at 1000000 ends at 1086400.
+        task.setStartTime(startOfDaySeconds(Math.min(firstDateMillis, lastDateMillis)));
+        task.setEndTime(startOfDaySeconds(Math.max(firstDateMillis, lastDateMillis)) + 86400);
+        getLoadMemberPointHistoryTask().execute(new rx.Subscriber<MemberListData>() {
+            @Override
+            public void onError(Throwable e) {
+                timber.log.Timber.e(e);
+                view.hideLoading();
+                view.showError(e);
+            }
+
+            @Override
+            public void onNext(MemberListData history) {
+                view.hideLoading();
+                view.showPointUpdate(history);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the midnight that begins the day of the given time, in seconds.
+     */
+    private static long startOfDaySeconds(long dateMillis) {
         // Truncates the given time to midnight in the default time zone. Milliseconds are not
         // cleared, but the division by 1000 below drops them; for example 14:30:15.250 becomes
         // 00:00:00.250 of the same day.
@@ -171,35 +213,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        getLoadMemberPointHistoryTask().setMemberId(memberId);
-        // Offset and limit are passed through unchanged, for paging within that one day.
-        getLoadMemberPointHistoryTask().setOffset(offset);
-        getLoadMemberPointHistoryTask().setLimit(limit);
-        GetMemberSummaryUseCase task = getLoadMemberPointHistoryTask();
-        long timeInMillis = calendar.getTimeInMillis();
-        long millisPerSecond = 1000;
-        // Start and end are in seconds, and the end lies 86400 seconds (one day) after midnight;
-        // for example a start of 1000000 gives an end of 1086400.
-        task.setStartTime(timeInMillis / millisPerSecond);
-        getLoadMemberPointHistoryTask().setEndTime(calendar.getTimeInMillis() / millisPerSecond + 86400);
-        getLoadMemberPointHistoryTask().execute(new rx.Subscriber<MemberListData>() {
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-                view.hideLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onNext(MemberListData history) {
-                view.hideLoading();
-                view.showPointUpdate(history);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }, true);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
